The bitmap decoding path in BitmapRequest is hard to follow. The preferred bitmap config is set separately in both decode branches. Reading the file path out of the response body sits inline in the middle of the decode logic. The target size is worked out by reusing a variable that is overwritten halfway, which needs a warning comment. The post-processing step is nested inside an else block. I want the decode flow to read as a short sequence of clear steps, with exactly the same results for every input, so the next change to sizing or transforms is less error-prone.

Today `decodeBitmap` does everything in one long method. It reads `response.data`, turns it into a path with a try/catch around the UTF-8 conversion, and decodes the file either at natural size or in two passes with a computed sample size. It scales the result if it is still too large, then optionally runs `postProcessor` and recycles the input when a new bitmap comes back. None of this is wrong, but several parts are awkward enough to invite mistakes.

The clearest duplication is `decodeOptions.inPreferredConfig = decodeConfig;`. It appears once in the natural-size branch and once in the resize branch. The value does not depend on the branch, so it belongs right after the options object is created. In the resize branch it is currently set before the bounds-only pass, and in the natural branch before the single decode. Setting it once, earlier, changes neither of those decodes.

The size computation is the part I like least. It starts with `desiredWidth = getMaxWidth()` and `desiredHeight = getMaxHeight()`, then overwrites `desiredWidth` with the computed width. Because of that it has to call `getMaxWidth()` again for the height, and a comment explains why. The intent is simply two independent calls to `computeTargetDimension` with the limits swapped. I plan to declare each result directly from `getMaxWidth()` and `getMaxHeight()`, so neither call can see the other's output, and replace the warning with a one-line note saying exactly that. I keep the private getters rather than reading the fields, since the surrounding code already goes through them.

I want to be sure the values are identical. Take a 400x300 file with limits 200x200. The width call is `computeTargetDimension(200, 200, 400, 300)`: the ratio is 0.75 and 200 * 0.75 = 150 fits, so it gives 200. The height call is `computeTargetDimension(200, 200, 300, 400)`: the ratio is about 1.33 and 200 * 1.33 exceeds 200, so it gives 150. That is the same under both versions. Now a case where the overwrite could matter: limits width 0 and height 100 on the same file. In the old code the first call receives `desiredHeight`, which is still 100, and gives 400 * (100 / 300) = 133. The second call receives `desiredHeight` 100 and `getMaxWidth()` 0, so it takes the `maxSecondary == 0` branch and gives 100. The new code passes exactly 0/100 and 100/0, producing 133 and 100 again.

Reading the path moves into a small static helper that takes the byte array. It returns null for a null or empty body, the decoded string otherwise, and null after printing the stack trace if UTF-8 is somehow unsupported. Those are the three outcomes the inline code had, because `path` started as null and was only assigned on success. The comment at the top of `decodeBitmap` about a null or empty body leaving the path null stays accurate. The `UnsupportedEncodingException` import is still needed by the helper. I considered leaving this inline and only hoisting the config, but the try/catch is what pushes the interesting decode logic down the method, so extracting it pays off.

The tail of the method becomes an early `Response.error` when `bitmap` is null, followed by a single `Response.success` that wraps the post-processed bitmap. The post-processing goes into an instance helper. It returns the bitmap unchanged when `postProcessor` is null. Otherwise it calls `transform`, recycles the input only when the returned bitmap is a different object, and returns the result. The comment warning that transforms must not keep or return their input moves with that code. One edge case is a transform returning null: the old code would recycle the input and pass null to `Response.success`, and the new helper does the same, so I am not quietly changing that.

Nothing outside the method changes. The constructor signature that `ImageLoader` calls, the priority, the retry policy, the OOM handling in `parseNetworkResponse` and `deliverResponse` all stay as they are. I also leave `deliverBitmap` alone even though it duplicates `deliverResponse`. It is not part of this cleanup and I do not remove things just because they look unused.

A test should check that sizes match for the boundary combinations of limits: both zero, only width, only height, and both set with portrait and landscape sources. It should also check that an empty body, a missing file and an undecodable file each produce a ParseError. Finally, the post-processor should be covered three ways: absent, returning its input, and returning a new bitmap, with the input recycled only in the last case.

@@ -120,6 +120,24 @@
 		return resized;
 	}
     
+	/**
+	 * Reads the file path carried in the response body as UTF-8 text.
+	 * @param data Response body, may be null or empty
+	 * @return The path, or null when the body is null, empty or cannot be
+	 *         read as UTF-8
+	 */
+	private static String readPath(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 		// Serialize all decode on a global lock to reduce concurrent heap
@@ -143,29 +161,19 @@
 	private Response<Bitmap> decodeBitmap(NetworkResponse response) {
 		// The body holds a file path as UTF-8 text, not image bytes. A null or empty body leaves
 		// path null and ends in a ParseError.
-		byte[] data = response.data;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = decodeConfig;
 		Bitmap bitmap = null;
 
-		String path = null;
-
-		if (data != null && data.length > 0) {
-			try {
-				path = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String path = readPath(response.data);
 
 		if (!TextUtils.isEmpty(path)) {
 			// With no limits, the file is decoded at its natural size.
 			if (maxWidth == 0 && maxHeight == 0) {
-				decodeOptions.inPreferredConfig = decodeConfig;
 				bitmap = BitmapFactory.decodeFile(path, decodeOptions);
 			} else {
 				// If we have to resize this image, first get the natural
 				// bounds.
-				decodeOptions.inPreferredConfig = decodeConfig;
 				// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 				decodeOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, decodeOptions);
@@ -174,13 +182,10 @@
 
 				// Then compute the dimensions we would ideally like to decode
 				// to.
-				int desiredWidth = getMaxWidth();
-				int desiredHeight = getMaxHeight();
-				// Height is computed with getMaxWidth(), not desiredWidth, because desiredWidth
-				// has just been overwritten.
-				desiredWidth = computeTargetDimension(desiredWidth,
-						desiredHeight, actualWidth, actualHeight);
-				desiredHeight = computeTargetDimension(desiredHeight,
+				// Both calls read the unchanged limits, so neither result feeds the other.
+				int desiredWidth = computeTargetDimension(getMaxWidth(),
+						getMaxHeight(), actualWidth, actualHeight);
+				int desiredHeight = computeTargetDimension(getMaxHeight(),
 						getMaxWidth(), actualHeight, actualWidth);
 
 				decodeOptions.inJustDecodeBounds = false;
@@ -210,20 +215,27 @@
 		// A missing file, an undecodable file or an empty path all end here as a ParseError.
 		if (bitmap == null) {
 			return Response.error(new ParseError(response));
-		} else {
-			if (postProcessor != null) {
-				Bitmap newBitmap = postProcessor.transform(bitmap);
-				// The input is recycled when the transform returns a different bitmap, so a
-				// transform must not keep or return a reference to its input.
-				if (bitmap != newBitmap) {
-					bitmap.recycle();
-				}
-				bitmap = newBitmap;
-			}
-
-			return Response.success(bitmap,
-					HttpHeaderParser.parseCacheHeaders(response));
-		}
+		}
+		return Response.success(applyPostProcessor(bitmap),
+				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Runs the optional post processor on a decoded bitmap.
+	 * @param bitmap The decoded bitmap, not null
+	 * @return The bitmap to deliver
+	 */
+	private Bitmap applyPostProcessor(Bitmap bitmap) {
+		if (postProcessor == null) {
+			return bitmap;
+		}
+		Bitmap newBitmap = postProcessor.transform(bitmap);
+		// The input is recycled when the transform returns a different bitmap, so a
+		// transform must not keep or return a reference to its input.
+		if (bitmap != newBitmap) {
+			bitmap.recycle();
+		}
+		return newBitmap;
 	}
 	
 	private void deliverBitmap(Bitmap response) {
